The newcomer reward dialog's auto-claim countdown keeps ticking when the dialog is not in front. If someone taps the feed ad, or switches apps, the reward is claimed in the background and the dialog closes without them seeing it. If the activity is recreated, for example on rotation, the countdown starts again from the full configured value. The countdown should only advance while the dialog is actually visible. It should pick up from the seconds it was showing, both after returning to the dialog and after a recreation. A manual claim or close must also stop any pending automatic claim.

Today `startCountdown` is a self-scheduling recursion. Each call writes the remaining seconds into `actionText` and posts a lambda on `handler` one second later with `count - 1`. The call that receives 0 sets the plain label and calls `rewardAndFinish(true, ...)`. The only place the pending lambda is cancelled is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. So nothing connects the countdown to whether the dialog is visible. The `onCreate` comment says as much: a manual click finishes the activity, and `onDestroy` then cancels the remaining ticks.

In practice this makes the countdown run while the user cannot see it. The dialog hosts a feed ad in `adContainer`. Tapping that ad typically opens a landing page or another app, which pauses this activity. The handler keeps ticking anyway. Take a configured countdown of 5 where the user taps the ad while the button reads 3s. Three ticks later the call with 0 runs `rewardAndFinish(true, ...)`, sets `RESULT_OK` with `count` and `unit`, and finishes. The user comes back to the caller and never sees the claim happen. The same applies to switching apps or turning the screen off.

Recreation has a second weakness. A configuration change destroys the activity, so `onDestroy` drops the pending tick. The new `onCreate` then calls `startCountdown(rewardCount, rewardUnit, rewardInfo.getCountdown())` again. The countdown restarts from the configured value, not from the second it had reached. With a configured 5 and a rotation at 2s, the user sees 5s again.

There is also a small window in the manual path. `onActionClick` calls `rewardAndFinish(false, ...)`, which finishes the activity. A tick already posted could still run before the activity stops, and it would claim a second time, sending a second statistics event and overwriting the result. It is unlikely but nothing prevents it.

What I want is a countdown whose state is explicit: whether it is active, how many seconds it is showing, and the amount and unit it will claim. Scheduling should be separate from rendering, so that lifecycle callbacks can hold and restart it. Replacing the anonymous lambda with one reusable `Runnable` field, `countdownTick`, makes this possible. A specific tick can be removed with `handler.removeCallbacks(countdownTick)` without touching anything else, and removing it before re-posting means it never stacks a second copy. The tick just calls `showCountdown(countdownRemaining - 1)`.

`startCountdown` keeps its signature. It records the reward count and unit, marks the countdown active and shows the starting value. `showCountdown` stores the value. At exactly 0 it sets the plain label and claims automatically, as today. Otherwise it shows the `(%ds)` label and schedules the next tick, but only when the activity is in the foreground.

I keep the `count == 0` comparison rather than loosening it to `<= 0`. Changing how odd config values behave is not part of this task.

The foreground check uses a private `isInForeground` flag set in `onResume` and cleared in `onPause`. I considered letting `showCountdown` always post and relying on `onPause` to remove it. That still leaves ticks being scheduled from `onCreate` before the activity is ever resumed, and the flag states the rule directly.

`onResume` reschedules the tick when `countdownActive` is true. `onPause` removes it. The first tick therefore comes one second after the dialog actually becomes visible, which is when the countdown should start anyway. A pause drops any partial second: after returning, the second on display lasts a full second again. I think that is the right trade-off. The user gets at least the displayed time, and the code avoids tracking elapsed milliseconds.

For recreation I save `countdownRemaining` in `onSaveInstanceState` under a private key, and only while the countdown is active. In `onCreate`, inside the existing `isAutoGetVideo()` branch, a saved value takes precedence over `rewardInfo.getCountdown()`. Rotating at 2s now brings the dialog back showing 2s, and it continues from there once resumed. If the process was killed and the view model has no config, `onCreate` still finishes early before reaching this code, as it does now. The saved key is purely local instance state. It touches no preference and no server data, and `PREF_FIRST_SHOW_REWARD_DIALOG` is left alone.

Both exits need a `stopCountdown()` helper that clears `countdownActive` and removes the tick. `rewardAndFinish` calls it first, which covers the automatic claim and the manual click. It also means no later tick can claim twice, and `onResume` cannot restart a countdown on an activity that is already finishing. `closeWithReject` calls it too, so a reject cannot be followed by an automatic claim that replaces the `reject` extra with `count` and `unit`. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`. The handler's field comment and the class comment need updating to describe pausing and resuming, and the `onCreate` comment about `onDestroy` cancelling ticks has to be rewritten because it would no longer be the whole story.

The rest stays as it is: the extras, the `RESULT_OK` result, the statistics tags and their order, and the button label texts. For the caller that starts this activity, a claim still produces `count` and `unit`, and a close still produces `reject`. The only visible difference is timing. An automatic claim now happens only after the user has actually watched the countdown run out.

The lifecycle overrides use `public`, matching how `onCreate` and `onDestroy` are declared in this class. The `Bundle` import is already present, so no new imports are needed.

A test should pin down several things. With a countdown of 3, pausing after the first tick must leave the label at 2s. Advancing time while paused must not finish the activity. Resuming and advancing two seconds must finish with `count` and `unit` in the result. Saving state while the label shows 2s and recreating must show 2s, not the configured value. A manual click followed by advancing the clock must produce exactly one button statistics event and no automatic one. A close followed by advancing the clock must leave `reject` as the result.

@@ -2,8 +2,10 @@
  * Shows a full-screen newcomer reward dialog built from the check-in config held in the shared
  * user view model, and returns the outcome to the caller through the activity result. onCreate
  * renders the reward amount and wires the claim and close buttons. It can also start a one-second
- * countdown that claims automatically at zero, and it preloads either a full-screen or a rewarded
- * video ad slot depending on the config. The claim path and the close path both set RESULT_OK and
+ * countdown that claims automatically at zero; the countdown only advances while the dialog is in
+ * the foreground and resumes from its remaining seconds after a recreation. It also preloads either
+ * a full-screen or a rewarded video ad slot depending on the config. The claim path and the close
+ * path both set RESULT_OK and
  * finish without a transition animation, so the caller tells them apart by the extras. The back
  * key is swallowed, so pressing back does not dismiss the dialog.
  */
@@ -64,10 +66,46 @@
     private TextView actionText;
 
     /**
-     * Drives the countdown ticks; its pending callbacks are removed in onDestroy so a tick does
-     * not run after the activity is gone.
+     * Drives the countdown ticks; the pending tick is removed in onPause so the countdown does not
+     * advance while the dialog is out of sight, and all pending callbacks are removed in onDestroy
+     * so a tick does not run after the activity is gone.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Key under which the seconds still left on the countdown survive a recreation of the
+     * activity, so the countdown continues instead of starting over.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "newcomer_countdown_remaining";
+
+    /**
+     * True from the moment the countdown starts until the dialog is left by a claim or a close.
+     */
+    private boolean countdownActive;
+
+    /**
+     * Seconds currently shown on the button while the countdown is active.
+     */
+    private int countdownRemaining;
+
+    private float countdownRewardCount;
+
+    private String countdownRewardUnit;
+
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean isInForeground;
+
+    /**
+     * One tick of the countdown: shows one second less, or claims once zero is reached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown(countdownRemaining - 1);
+        }
+    };
 
     private ViewGroup adContainer;
 
@@ -149,9 +187,14 @@
         actionLayout.startAnimation(scaleAnimation);
 
         if (rewardInfo.isAutoGetVideo()) {
-            // The countdown runs alongside the button. A manual click before it ends finishes the
-            // activity, and onDestroy then cancels the remaining ticks.
-            startCountdown(rewardCount, rewardUnit, rewardInfo.getCountdown());
+            // The countdown runs alongside the button. A manual click or a close before it ends
+            // stops it. After a recreation it continues from the seconds it had reached instead of
+            // the configured value.
+            int countdown = rewardInfo.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING);
+            }
+            startCountdown(rewardCount, rewardUnit, countdown);
         }
 
         // 加载广告
@@ -178,20 +221,43 @@
     }
 
     /**
-     * Counts down recursively: each call shows the remaining seconds and schedules itself one
-     * second later with count minus one. For example, 3 shows 3s, 2s and 1s, and the call that
-     * receives 0 claims automatically.
+     * Starts the countdown from count seconds. Ticks are one second apart and only run while the
+     * activity is in the foreground: onPause holds the countdown at the seconds on display and
+     * onResume continues from there. For example, 3 shows 3s, 2s and 1s, and reaching 0 claims
+     * automatically; a count of 0 claims at once.
      */
     private void startCountdown(float rewardCount, String rewardUnit, int count) {
+        countdownRewardCount = rewardCount;
+        countdownRewardUnit = rewardUnit;
+        countdownActive = true;
+        showCountdown(count);
+    }
+
+    /**
+     * Shows the given remaining seconds and, while in the foreground, schedules the next tick.
+     * The call that receives 0 claims automatically.
+     */
+    private void showCountdown(int count) {
+        countdownRemaining = count;
         if (count == 0) {
             actionText.setText("领 取 奖 励");
-            rewardAndFinish(true, rewardCount, rewardUnit);
+            rewardAndFinish(true, countdownRewardCount, countdownRewardUnit);
             return;
         }
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", count));
-        handler.postDelayed(() -> {
-            startCountdown(rewardCount, rewardUnit, count - 1);
-        }, 1000);
+        if (isInForeground) {
+            scheduleCountdownTick();
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -199,6 +265,8 @@
      * returns the amount and unit as the extras count (a float) and unit (a String).
      */
     private void rewardAndFinish(boolean isAuto, float rewardCount, String rewardUnit) {
+        // Claiming ends the countdown, so no later tick can claim a second time.
+        stopCountdown();
         String statisticsTag;
         if (isAuto) {
             statisticsTag = new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8);
@@ -216,11 +284,38 @@
     }
 
     private void closeWithReject() {
+        // Closing ends the countdown, so no later tick can replace the reject with a claim.
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A countdown held in onPause continues from the seconds on display.
+        if (countdownActive) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownActive) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        }
     }
 
     @Override
